The client tests check that confirming a waiting repayment from the case list changes that row's "1/2" count to "0/2". Nothing checks that the same repayment then shows as confirmed on the case's repayment records tab, so the list and the detail screen could disagree without any test failing.

Tab switching on the detail screen is also checked unevenly. Only the tap on the repayment tab is checked to move the pager, and the case-detail tab tap is not checked at all.

I want a case covering the list-to-detail path, and every tab tap checked against the page it lands on.

In the case list test, the client confirms a repayment from the embedded waiting list on the first case row. The test then asserts only the row's count, which goes from "1/2" to "0/2", and that the waiting list is empty. The reverse path is covered separately: confirming from the detail screen's repayment tab makes the state icon unclickable, and the list then shows "0/2". No test opens the detail screen after a confirmation made from the list. The detail screen probably loads its repayments through a separate request from the list's, so the two views can drift apart without any test noticing.

The new case follows the existing pattern closely. It logs in as the client and takes the first case row. It clicks the confirm control on the first child of the row's waiting ListView, settles, and asserts "0/2" on the freshly fetched row, which also shows the confirmation took effect. It then opens that case and switches to the repayment tab. There it asserts two rows, and that neither row's iv_item_state_customer_repayment_record icon is clickable. I check both rows, not just row 0. Before confirming, one of the two was waiting, so under the rule that the icon is clickable only while a repayment waits, no clickable icon may remain afterwards. That is stricter than checking only the row I expect to have changed.

Two tests, soon to be three, open a detail tab with the same chain of casts: take the tab strip, then its first child, then the tab at an index, then click and settle. Only the tab-1 tap in the three-tab test goes on to assert the ViewPager's current item. I want that chain in one helper, tab(index). It clicks the tab, settles, and asserts that vp_content_customer_commission_case_detail is on page index. Each tap then checks itself. The tab-1 assertion in the three-tab test becomes part of the helper, so that check stays. The case-detail tap gains a check it never had, and so do the repayment-tab taps in the detail-confirmation test and the new test. No existing assertion is weakened.

Take the case-detail tap as an example. Today, tapping child 2 and settling asserts nothing about the pager. The test goes straight to looking up the detail fragment's ExpandableListView, and that lookup would succeed even if the pager were left on another page. With the helper, tab(2) asserts getCurrentItem() == 2 before the lookup. For the new case, the seed state gives the first row "1/2" and one clickable icon on the repayment tab. After the list confirmation, the expected values are "0/2", two repayment rows, and zero clickable icons.

I considered putting the pager assertion inline at each tap instead. That would repeat the long cast chain and the assertion in four places. It is also the kind of duplication that let the tab-2 check go missing in the first place. I also considered having the helper return the ViewPager, but no caller needs it, so it returns nothing.

The three-tab test keeps its local tabs variable because it still reads the first tab's label, "催收记录". The comment explaining the tab strip's layout stays accurate. The comment saying tapping tab 1 must move the pager goes away with the inline assertion. The helper's own doc comment says the same thing for every index.

There are some edge cases in the new case. The confirmation reloads the list, so I fetch the row again before reading the count. I pass the same PullToRefreshListView reference to open(), which fetches row 0 again itself. Each test probably starts from seed data because of the per-test backend restart, so the detail-confirmation test has not already confirmed this repayment.

The new case also takes a screenshot of the repayment tab at the end, like the three-tab test. It needs no new imports: ViewPager, ListView, View and assertFalse are already imported. The pull-up refusal test is unaffected because it never switches tabs.

@@ -142,10 +142,7 @@
         assertEquals(11, urgeList.getExpandableListAdapter().getGroupCount());
         shot();
 
-        tabs.getChildAt(1).performClick();//还款记录
-        host.settle();
-        // Tapping tab 1 must move the ViewPager to page 1.
-        assertEquals(1, ((ViewPager) host.view("vp_content_customer_commission_case_detail")).getCurrentItem());
+        tab(1);//还款记录
         PullToRefreshListView repays = (PullToRefreshListView) host.view("lv_customer_repayment_record_content");
         assertEquals(10, host.rows(repays));
         host.pullUp(repays);
@@ -153,8 +150,7 @@
         assertEquals("赵敏", host.text(host.row(repays, 0), "tv_item_name_customer_repayment_record"));
         shot();
 
-        tabs.getChildAt(2).performClick();//委案详情
-        host.settle();
+        tab(2);//委案详情
         // The detail tab reuses the urge tab's view id elv_customer_commission_case_detail, so the
         // lookup is scoped to the detail fragment's own view instead of going through host.view.
         ExpandableListView detail = (ExpandableListView) fragment(CustomerCommissionCaseDetailFragment.class).getView().findViewById(id("elv_customer_commission_case_detail"));
@@ -168,8 +164,7 @@
     public void repaymentConfirmedInDetailTab() throws Exception {
         login("client", "123456");
         open((PullToRefreshListView) host.view("v_commission_cass_list_content"), 0);//周建国
-        ((ViewGroup) ((ViewGroup) host.view("tab_title_customer_commission_case_detail")).getChildAt(0)).getChildAt(1).performClick();
-        host.settle();
+        tab(1);
         PullToRefreshListView repays = (PullToRefreshListView) host.view("lv_customer_repayment_record_content");
         assertEquals(2, host.rows(repays));
         // The state icon is clickable only while a repayment waits for confirmation. After
@@ -187,6 +182,28 @@
         assertEquals("0/2", host.text(host.row((PullToRefreshListView) host.view("v_commission_cass_list_content"), 0), "tv_customer_item_commission_case_list_count"));
     }
 
+    /** Jobs 25 and 26: a repayment confirmed from its case row shows as confirmed in the case's repayment tab. */
+    @Test
+    public void repaymentConfirmedInListShownInDetailTab() throws Exception {
+        login("client", "123456");
+        PullToRefreshListView cases = (PullToRefreshListView) host.view("v_commission_cass_list_content");
+        View row = host.row(cases, 0);//第一个案件：两笔还款，一笔待委托方确认
+        ListView waiting = (ListView) row.findViewById(id("lv_customer_item_commission_case_list_confirm"));
+        waiting.getChildAt(0).findViewById(id("tv_customer_item_commission_case_list_confirm")).performClick();
+        host.settle();
+        assertEquals("0/2", host.text(host.row(cases, 0), "tv_customer_item_commission_case_list_count"));
+        // The detail screen loads the repayments on its own, so the one confirmed from the list
+        // must arrive there already confirmed: both repayments listed, no state icon clickable.
+        open(cases, 0);
+        tab(1);
+        PullToRefreshListView repays = (PullToRefreshListView) host.view("lv_customer_repayment_record_content");
+        assertEquals(2, host.rows(repays));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(host.row(repays, i).findViewById(id("iv_item_state_customer_repayment_record")).isClickable());
+        }
+        shot();
+    }
+
     /** Jobs 25 and 26: a pull-up whose request is refused (the stand-in restarted, the login gone) or fails ends its spinner. */
     @Test
     public void pullUpEndsWhenRefusedOrFailed() throws Exception {
@@ -223,6 +240,16 @@
     private void open(PullToRefreshListView list, int position) throws Exception {
         host.row(list, position).findViewById(id("ll_customer_item_commission_case_list")).performClick();
         host.settle();
+    }
+
+    /**
+     * A tap on a tab of the case detail's tab strip (0 urge records, 1 repayment records, 2 case
+     * detail), checked to move the ViewPager to the page of the same index.
+     */
+    private void tab(int index) throws Exception {
+        ((ViewGroup) ((ViewGroup) host.view("tab_title_customer_commission_case_detail")).getChildAt(0)).getChildAt(index).performClick();
+        host.settle();
+        assertEquals(index, ((ViewPager) host.view("vp_content_customer_commission_case_detail")).getCurrentItem());
     }
 
     /**
